The only way to reach a SceneClip lens today is to call one of the five typed getters directly. Code that picks a property from a string, such as the lens registry keyed by "opacity", "fit", "data", "scene" and "start", has to keep its own copy of the name-to-lens table. That copy can drift from this file. A lookup by property name, plus the list of accepted names, should live next to the lenses.

The class holds five Lazy delegates, one each for data, fit, opacity, scene and start, all created with LazyThreadSafetyMode.NONE. Each typed getter null-checks the SceneClip.Companion receiver and casts the delegate's value to the right Lens type. Nothing in the class knows the names of these properties. The lens registry maps the strings "opacity", "fit", "data", "scene" and "start" to the getters with its own when-expression, so the naming lives in a different package from the lenses. Adding a sixth lens here would leave the registry silently incomplete.

I want to add two things. The first is a name-based accessor that takes the companion and a property name and returns a Lens<SceneClip, ?>. The second is a method that returns the supported names. The accessor dispatches with a string switch to the existing getters instead of reading the delegate fields directly. That keeps the receiver check and the one-time Lazy initialisation in one path, so a lookup by name returns the very same object as the typed call. I considered a static Map from name to delegate, but it would have to be filled in the static block next to the Lazy holders, and it would duplicate the casts. The switch is shorter and adds no state. The names method returns a fresh array on each call, so a caller cannot change a shared table.

Edge cases: the accessor also null-checks the name with Intrinsics, in the same way as the receiver, so a null name fails with Kotlin's usual message and not with an NPE inside the switch. An unknown name, or one that differs only in case, throws IllegalArgumentException with a message that names the property. Returning null would push the failure to a later and less clear place. The result type is wildcarded, because the value type depends on the name. A caller that knows the type still uses the typed getter. Looking up one name starts only that name's Lazy holder, as the typed getters do, and the NONE threading caveat in the static block stays true without change. The file header describes what the class exposes, so it needs a sentence about the name lookup.

Examples: today the only way to get the opacity lens is clipOpacity(SceneClip.Companion). Afterwards, the name lookup with "opacity" returns that same instance, identical by reference, because both go through opacityProperty$delegate.getValue(). The same lookup with "Opacity" or "alpha" throws IllegalArgumentException("Unknown SceneClip property: alpha") for the latter. The names method gives data, fit, opacity, scene, start, in the same order as the getters.

A test should check that each returned name resolves, and that the result is the same reference as the matching typed getter. It should also check that an unknown name throws and that a null name is rejected. The registry can probably move to this lookup later, but that is a separate change, and its current calls keep working.

@@ -2,6 +2,8 @@
  * Exposes five lenses over SceneClip's data, fit, opacity, scene and start, each reached through
  * the SceneClip companion. The static block only wraps the factories in Lazy holders, so no
  * accessor is built until its getter first runs. After that, every call returns the same object.
+ * A lens can also be picked by its property name, which resolves to the same object as the typed
+ * getter. The accepted names are listed by propertyNames().
  */
 package data.model;
 
@@ -55,4 +57,28 @@
         Intrinsics.checkNotNullParameter((Object)sceneClipCompanion, "<this>");
         return (Lens<SceneClip, Frame>)SceneClipSerializers.startProperty$delegate.getValue();
     }
+
+    public static final Lens<SceneClip, ?> lens(final SceneClip.Companion sceneClipCompanion, final String propertyName) {
+        // Goes through the typed getters, so a lookup by name builds and returns the same object.
+        Intrinsics.checkNotNullParameter((Object)sceneClipCompanion, "<this>");
+        Intrinsics.checkNotNullParameter((Object)propertyName, "propertyName");
+        switch (propertyName) {
+            case "data":
+                return clipData(sceneClipCompanion);
+            case "fit":
+                return clipFit(sceneClipCompanion);
+            case "opacity":
+                return clipOpacity(sceneClipCompanion);
+            case "scene":
+                return clipScene(sceneClipCompanion);
+            case "start":
+                return clipStart(sceneClipCompanion);
+            default:
+                throw new IllegalArgumentException("Unknown SceneClip property: " + propertyName);
+        }
+    }
+
+    public static final String[] propertyNames() {
+        return new String[] { "data", "fit", "opacity", "scene", "start" };
+    }
 }
